Asking a result-file result set whether it wraps its own class, or plain ResultSet, is answered only for the adapter inside it, and unwrapping never returns the object itself. JDBC expects the receiver to come first. Otherwise a caller unwrapping to ResultSet can lose the metadata a subclass supplies. Types the object does not have should still go to the adapter, and nothing should be answered before initialize.

Both isWrapperFor and unwrap hand the class straight to the delegate that rs() returns, and the delegate is a ResultSetAdapterRelationData wrapped around the pool of rows. The java.sql.Wrapper contract starts from the receiver: if it implements the requested type, isWrapperFor is true and unwrap gives back the receiver or a proxy for it. Here the receiver is never considered. The adapter is built around the pool and has no link back to this object, so unwrap cannot return this object, whatever class is passed.

This matters beyond the letter of the contract. CachedQueryResult creates a UResultFileResultSetWithMetaData from its own metadata and then initializes it, and that subclass overrides getMetaData. If somebody calls unwrap(ResultSet.class) on it, the best the present line can give is the adapter or something beneath it, whose getMetaData knows nothing of the override. The caller asks for an interface the object already implements and quietly loses the supplied metadata.

I check the object itself first and fall back to the adapter only when it is not an instance of the requested class. Dropping the forwarding altogether would be simpler, but it would break anyone who unwraps to ResultSetAdapterRelationData. The test is isInstance on this, so it also covers the subclass without an override there. One small helper serves both methods, because they must agree: a true from isWrapperFor has to mean that unwrap succeeds for the same class. A null class makes the helper false and still travels to the adapter, so its outcome stays whatever the adapter decides.

Take an initialized UResultFileResultSetWithMetaData. Today isWrapperFor(UResultFileResultSet.class) depends on the adapter, which probably says false, and unwrap with that class probably throws. Afterwards the first gives true and the second returns the very same object. With ResultSet.class, unwrap returns that object too, where today it can only be something else. With ResultSetAdapterRelationData.class the object is not an instance, so both calls reach the adapter exactly as now. The visible difference is therefore confined to types this object itself has, including ResultSet and Object. Code that relies on unwrap(ResultSet.class) to reach the adapter would have to ask for the adapter's class; I know of none, but that should be checked.

The other thing to preserve is the refusal before initialize. Answering for the object itself needs no delegate, so a careless version would start replying on an unread result set. I fetch the delegate through rs() before the type check in both methods, so the SQLException still comes first. The comments that say these calls concern only the adapter, and the header's claim that every call is forwarded unchanged, stop being true and need rewording. A test should pin down identity for unwrap(ResultSet.class) on the subclass, agreement between the two methods, forwarding for the adapter's class, and the exception on an object that has not been initialized.

@@ -3,7 +3,8 @@
  * initialize turns the column descriptions into attributes, streams the file's rows into a
  * RelationPool through ResultSetTool.readRows, and wraps the pool in a
  * ResultSetAdapterRelationData held in rs. Every ResultSet method then goes through rs(), which
- * refuses to work until initialize has succeeded, and forwards the call unchanged. Cursor
+ * refuses to work until initialize has succeeded, and forwards the call unchanged; only
+ * isWrapperFor and unwrap answer for this object itself before they ask the adapter. Cursor
  * position, type conversion and which calls are supported therefore all come from the adapter.
  * Calls must run in this order: construct, initialize, then read.
  */
@@ -463,10 +464,19 @@
         return rs().isLast();
     }
     /**
-     * Put to the adapter, so the answer concerns the adapter's types, not this wrapper's class.
+     * True for every type this object itself has, as JDBC requires; any other type is put to the
+     * adapter. The delegate is fetched first, so this still throws before initialize.
      */
     public boolean isWrapperFor(Class<?> a0) throws SQLException {
-        return rs().isWrapperFor(a0);
+        ResultSet delegate = rs();
+        return isOwnType(a0) || delegate.isWrapperFor(a0);
+    }
+    /**
+     * Shared by isWrapperFor and unwrap so that the two always agree. A null type is not an own
+     * type and is left to the adapter.
+     */
+    private boolean isOwnType(Class<?> type) {
+        return type != null && type.isInstance(this);
     }
     public boolean last() throws SQLException {
         return rs().last();
@@ -516,11 +526,15 @@
         rs().setFetchSize(a0);
     }
     /**
-     * Like isWrapperFor, this asks the adapter, so unwrapping to this wrapper's own class depends
-     * on the adapter, not on this object.
+     * Like isWrapperFor, this looks at the object itself first, so unwrapping to ResultSet keeps
+     * what a subclass overrides; only a type this object does not have is left to the adapter.
      */
     public <T> T unwrap(Class<T> a0) throws SQLException {
-        return rs().unwrap(a0);
+        ResultSet delegate = rs();
+        if (isOwnType(a0)) {
+            return a0.cast(this);
+        }
+        return delegate.unwrap(a0);
     }
     /**
      * As in JDBC, update calls change only the adapter's current or insert row until updateRow or
